A page of the wait-free banner keeps the cover address it was created with. When the comic list changes under a live pager, or when pages come back from saved state against a newer list, the banner can show one comic's cover while a tap opens another comic, the one now at that position. Pages past the end of a shortened list are not given up either. Covers should always match the list as it currently stands, in both situations, without reloading covers that have not changed. Nothing should change for the code that creates or releases the banner.

The adapter treats its list as live but its pages as frozen. The comment on items says the list is kept as given and read whenever the pager asks, yet getItem copies the thumbnail address into the arguments once, and onCreateView reads only those arguments. From then on, nothing connects the picture on a page to the list entry at its position.

That matters because of what a tap means. The page itself does not know its comic; it calls the banner's listener, and the class comment says the list then opens the comic of the current page. So the picture comes from an old snapshot, while the comic that opens is presumably looked up in the current list. If the two drift apart, the reader taps one cover and lands in a different story, which is worse than a cover that is merely out of date.

There are two ways to drift. The first is restoration. For a position whose fragment comes back from saved state, the superclass hands that fragment over without calling getItem, and instantiateItem only sets its adapter reference. Suppose position 0 was saved with a.jpg and the list now begins with a comic whose thumbnail is d.jpg. Today the page keeps a.jpg in its arguments and shows it, although items.get(0) says d.jpg. With the new code instantiateItem passes d.jpg to the page, which stores it and loads it.

The second is a data change notification. The adapter inherits the default answer to getItemPosition, which is that every page is unchanged, so calling notifyDataSetChanged after altering the list leaves held pages as they are. I know that both free tabs hand over their waitFreeItems list and build a new adapter after releasing the old one; whether they also notify an existing adapter still has to be checked. The adapter accepts a live list, though, so it should honour the notification either way.

The obvious shortcut is to answer POSITION_NONE for everything. That makes the pager throw away and rebuild every page on each notification, including those whose cover is the same, and it does nothing for restored pages. The opposite idea, following a comic to its new index and returning that, suits this superclass badly: it keeps its fragments and saved states by position, so a page that moves no longer lines up with its slot. I prefer to keep each page at its position and change the cover it shows.

So each page gets to know its position, recorded in instantiateItem, the one place that every page passes through, whether new or restored. getItemPosition then has what it needs: if the position still exists in the list, it gives the page the current thumbnail and answers POSITION_UNCHANGED; if not, it answers POSITION_NONE and the pager drops the page. With three comics shortened to two, the page at position 2 satisfies 2 >= 2 and goes, while positions 0 and 1 stay. Under the inherited answer, the page at position 2 is also reported as unchanged.

Doing work inside getItemPosition is slightly unusual, since the name suggests a pure question. But the pager asks it once for every page it holds when the data changes, which is exactly the set of pages that need a fresh cover. Overriding notifyDataSetChanged would need a separate record of live pages that has to be kept in step with the pager's own. I would rather have a short comment there than a second list.

On the page side, the arguments stay the single record of the address, under the same "thumbnail" key, so state saved earlier is still readable. Updating means writing into the existing bundle rather than calling setArguments again, because a fragment that is already added can refuse new arguments once its state has been saved. It also means that a later restore begins from the most recent cover instead of the first one.

The page must also cope with having a view or not. A restored fragment may already have built its ImageView when the pager asks for it, or may build it later. If the view exists, the new address is loaded straight away; if not, storing it is enough, because onCreateView reads it from the arguments. The image reference therefore becomes a field, cleared in onDestroyView, so that a page without a view neither loads into a dead ImageView nor holds on to it.

An unchanged address has to be a no-op. Right after getItem, instantiateItem offers the page the very value it was just given, and a notification often touches only some entries. Comparing with TextUtils.equals covers null on both sides, so b.jpg offered to a page that already has b.jpg leaves the image alone, with no flicker and no second request.

Reusing one ImageView brings in a case that did not exist when each view was loaded at most once: a cover can go from a real address to null or an empty string. Simply skipping the load would leave the old cover in place, or let a request still in progress deliver it late. So loading first clears whatever Glide holds for the view, then sets the default image, and only then starts a request if there is an address. For a page's first load the outcome is what it is now: default image first, then the thumbnail if there is one.

The constructor, release and the click handling keep their shape, so the code that builds the banner needs no change. Tests should pin down four things: a page restored with a.jpg against a list holding d.jpg ends up with d.jpg in its arguments; a notification after replacing an entry updates that page and answers POSITION_UNCHANGED; shrinking from three entries to two answers POSITION_NONE for position 2 only; and changing an address to an empty string brings back the default image. A check that an equal address starts no new load would also be worthwhile.

@@ -7,6 +7,7 @@
 package com.belnerix.bomtoon.lib.novel.view.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +29,15 @@
 /**
  * The wait-free banner of the free tabs (NovelFreeRecyclerViewAdapter, WebtoonFreeRecyclerViewAdapter): one page per
  * wait-free comic, its cover; a tap on a page calls the click listener (the list opens the comic of the current page).
+ * The covers follow the list: restored pages, and live pages after notifyDataSetChanged(), show the comic that is at
+ * their position now.
  * release() lets go of the pages' listener when the list makes a new banner.
  */
 public class WaitFreeBannerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Kept as given, not copied: getCount and getItem read it live at the time the pager asks.
+     * Kept as given, not copied: it is read live at the time the pager asks for the count, for a
+     * page, or for what became of a page after a data change.
      */
     private final ArrayList<ComicItemVO> items;
     private OnBannerClickListener listener;
@@ -60,7 +64,7 @@
         Bundle args = new Bundle();
         // The URL goes in the arguments rather than a field, so a page rebuilt from saved state
         // can still load its image.
-        args.putString("thumbnail", items.get(position).getThumbnail());
+        args.putString(BannerPage.ARG_THUMBNAIL, items.get(position).getThumbnail());
         page.setArguments(args);
         page.adapter = this;
         return page;
@@ -79,26 +83,47 @@
         // here makes restored pages click through too.
         Object item = super.instantiateItem(container, position);
         if (item instanceof BannerPage) {
-            ((BannerPage) item).adapter = this;
+            BannerPage page = (BannerPage) item;
+            page.adapter = this;
+            page.position = position;
+            // A restored page still carries the cover it was saved with; the list may have changed.
+            page.showThumbnail(items.get(position).getThumbnail());
         }
         return item;
     }
 
+    /**
+     * The pager asks this for every page it holds when the data changes. Pages never move: a page
+     * keeps its position and takes over the cover that is there now, or goes away when the list
+     * has become too short for it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof BannerPage)) {
+            return super.getItemPosition(object);
+        }
+        BannerPage page = (BannerPage) object;
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        page.showThumbnail(items.get(page.position).getThumbnail());
+        return POSITION_UNCHANGED;
+    }
+
     /** One banner page: the comic's cover. */
     public static class BannerPage extends Fragment {
+        private static final String ARG_THUMBNAIL = "thumbnail";
+
         private WaitFreeBannerAdapter adapter;
+        private int position;
+        /** Null while the page has no view. */
+        private ImageView image;
 
         @Override
         public View onCreateView(@NonNull android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ImageView image = new ImageView(inflater.getContext());
+            image = new ImageView(inflater.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The default image shows first and stays when the thumbnail is null or empty;
-            // otherwise Glide replaces it once the image has loaded.
-            image.setImageResource(DrawableRes.thumbnailDefault);
-            String thumbnail = requireArguments().getString("thumbnail");
-            if (thumbnail != null && !thumbnail.isEmpty()) {
-                Glide.with(image.getContext()).load(thumbnail).placeholder(DrawableRes.thumbnailDefault).into(image);
-            }
+            loadThumbnail();
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,5 +134,38 @@
             });
             return image;
         }
+
+        @Override
+        public void onDestroyView() {
+            image = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Makes the given thumbnail the page's cover. It is written to the arguments, so it also
+         * holds for a view created later and for the next saved state.
+         */
+        private void showThumbnail(String thumbnail) {
+            Bundle args = requireArguments();
+            if (TextUtils.equals(args.getString(ARG_THUMBNAIL), thumbnail)) {
+                return;
+            }
+            args.putString(ARG_THUMBNAIL, thumbnail);
+            if (image != null) {
+                loadThumbnail();
+            }
+        }
+
+        private void loadThumbnail() {
+            // Drop an earlier cover or a request still running for it before showing the new one.
+            Glide.with(image.getContext()).clear(image);
+            // The default image shows first and stays when the thumbnail is null or empty;
+            // otherwise Glide replaces it once the image has loaded.
+            image.setImageResource(DrawableRes.thumbnailDefault);
+            String thumbnail = requireArguments().getString(ARG_THUMBNAIL);
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                Glide.with(image.getContext()).load(thumbnail).placeholder(DrawableRes.thumbnailDefault).into(image);
+            }
+        }
     }
 }
